Let a caller save a survey as excluded from the list without touching the survey itself. Today the stored exclusion flag always comes straight from the survey object, so anyone who wants to hold a survey back has to overwrite its own flag first, and the value it arrived with is lost to every later reader of that object. We want this choice per save, for merging, inserting and updating alike. It only ever hides: without it, the survey's own flag is stored. It must not carry over to the next save, and existing calls must behave as they do now.

The flag is written in one place only. bindColumns passes survey.excludeFromList to bindBoolean at index+3, and the survey it reads is the field that insertRow and updateRow fill just before they hand over to the base class. Nothing between the caller and that line can influence the value, so the only way to store a survey as hidden is to set excludeFromList on the object before saving it.

That is awkward because the object then says something different from what it was given. A caller that wants to hold a survey back for a while would have to remember the old flag, overwrite it, save, and put it back, including when the save fails. The wish belongs to a single write, not to the survey, so it should travel with the call.

I want an overload of mergeRow that takes a boolean beside the survey, with matching overloads of insertRow and updateRow. The one-argument methods stay and pass false. ParseSurvey creates a SurveyTable and calls mergeRow with just the survey, so that call keeps compiling and keeps storing the survey's own flag. All three methods need the choice, because mergeRow tries the insert first and falls back to the update; honouring it in only one of them would make the stored flag depend on whether the row already existed.

The value has to reach bindColumns, which receives a statement and an index and nothing else. The class already solves this for the record by keeping it in a field, so I put a second private field, excludeOverride, next to survey and set it at the same point. Copying the survey and changing the copy would be the alternative, but that means carrying every property across by hand and extending the copy each time a column is added. A flag beside the record is smaller and follows the pattern that is there.

The danger with a field is that it outlives the call. If the plain insertRow left it alone, a forced save followed by an ordinary one on the same SurveyTable would hide the second survey too. Because the one-argument methods go through the new overloads with false, each write assigns the field afresh, and there is no need to clear it afterwards or to wrap the base call in a finally block.

Take a survey whose excludeFromList is false, with bindColumns called at index 2. Under the present lines position 5 is bound to false, and no argument to mergeRow can alter that. With the new overload and true, position 5 is bound to true while the survey's field still reads false. With false, or through the old one-argument method, position 5 is bound to false exactly as before. A survey whose own flag is already true gives true in all of these cases.

I make the option one-directional on purpose. It can hide a survey that would be listed, but it cannot list one that its own flag excludes, since passing false means "use the survey's flag" and not "store false". A three-state argument could do both, but revealing a survey that is marked as excluded is a different decision, and nothing here asks for it. The comment on mergeRow has to say this plainly, because a bare boolean invites the other reading.

In bindColumns I branch between two bindBoolean calls and leave the existing call with its existing argument, so the ordinary path is unchanged. The index step stays outside the branch and happens once, which matters because the date and guide columns after it sit at fixed offsets and the returned index must still count seven values. One consequence deserves a comment: the choice is not remembered in the row. A later plain merge that reaches the update writes the survey's own flag again, so a caller who wants the survey to stay hidden must ask each time.

A test should save a survey with a false flag through the new mergeRow with true, check that the stored ExcludeFromList is true and that the object still says false, and do so once for a new row and once for an existing one. It should then merge a second survey plainly on the same SurveyTable and check that its own flag is stored, which pins down that nothing leaks between writes. Passing false with a survey that excludes itself should still store true. The dates and the guide ID are worth comparing as well, to show that their positions hold.

@@ -21,6 +21,9 @@
 	private static final String insertSQLSnippet = "(SurveyID, organizationID, TargetTitle, TargetDescription, PublicReference, ExcludeFromList, EffectiveFromDate, EffectiveToDate, GuideID) values(?,?,?,?,?,?,?,?,?)";
 	private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, PublicReference=?, ExcludeFromList=?, EffectiveFromDate=?, EffectiveToDate=?, GuideID=?";
 	private CSurvey survey;
+	// Set together with survey before each base call: when true, bindColumns stores ExcludeFromList
+	// as true whatever the survey's own flag says.
+	private boolean excludeOverride;
 
 	//public constructors
 	public SurveyTable(Context context)
@@ -34,16 +37,25 @@
 	//public methods
 	public boolean mergeRow(CSurvey survey)
 	{
+		return this.mergeRow(survey, false);
+	}
+
+	// With forceExclude true the row is stored as excluded from the list, whatever the survey's own
+	// flag says. False does not mean "store false": it stores the survey's own flag.
+	// The survey object is not changed, and the choice holds for this write only, so a later plain
+	// merge that updates the row stores the survey's own flag again.
+	public boolean mergeRow(CSurvey survey, boolean forceExclude)
+	{
 		long returnID = -1;
 		int numRows = 0;
 		
-		returnID = this.insertRow(survey);
+		returnID = this.insertRow(survey, forceExclude);
 		if(returnID >= 0)
 		   return true;
 		
 		// Reached only when the insert returned a negative ID; false means no row with this
 		// surveyID was changed.
-		numRows = this.updateRow(survey);
+		numRows = this.updateRow(survey, forceExclude);
 		if(numRows > 0)
 			return true;
 		else
@@ -52,14 +64,28 @@
 
 	public long insertRow(CSurvey survey)
 	{
+		return this.insertRow(survey, false);
+	}
+
+	// forceExclude has the same meaning as in mergeRow.
+	public long insertRow(CSurvey survey, boolean forceExclude)
+	{
 		this.survey = survey;
+		this.excludeOverride = forceExclude;
 		this.primaryKeyID = this.survey.surveyID;
 		return super.insertRow(this);
 	}
 
 	public int updateRow(CSurvey survey)
 	{
+		return this.updateRow(survey, false);
+	}
+
+	// forceExclude has the same meaning as in mergeRow.
+	public int updateRow(CSurvey survey, boolean forceExclude)
+	{
 		this.survey = survey;
+		this.excludeOverride = forceExclude;
 		return super.updateRowByPKID(this, this.survey.surveyID);
 	}
 	
@@ -71,8 +97,13 @@
 		updatedIndex += 1; super.bindString(index, stmt, survey.targetTitle);
 		updatedIndex += 1; super.bindString(index+1, stmt, survey.targetDescription);
 		updatedIndex += 1; super.bindString(index+2, stmt, survey.publicReference);
-		// excludeFromList goes through bindBoolean, while the dates stay strings.
-		updatedIndex += 1; super.bindBoolean(index+3, stmt, survey.excludeFromList);
+		// excludeFromList goes through bindBoolean, while the dates stay strings. The override only
+		// replaces the value; the column takes one position either way.
+		updatedIndex += 1;
+		if(this.excludeOverride)
+			super.bindBoolean(index+3, stmt, true);
+		else
+			super.bindBoolean(index+3, stmt, survey.excludeFromList);
 		updatedIndex += 1; super.bindString(index+4, stmt, survey.effectiveFromDate);
 		updatedIndex += 1; super.bindString(index+5, stmt, survey.effectiveToDate);
 		updatedIndex += 1; super.bindID(index+6, stmt, survey.guideID);
